The withdraw record list test checks row counts while it pages, but looks at the content of only one row, the last of 45. A list that repeats or reorders rows with the right count would pass. Nothing tries a drag up when the last page is exactly full, pages again after a pull, or checks that a pull switches the "no data" view off and on. Please cover these cases and check the amounts of all rows wherever the list is paged or reloaded. Records added in a later step of a test should continue the numbering.

The paging test puts 45 records in the store, drags up until the list has 40 and then 45 rows, and pulls down twice after it cuts the store. Every step waits on `a.rows().size`. The only look at content is `assertEquals("45.00", a.rows().last().amount)`. The test therefore proves how many rows arrive and which one is last, but says nothing about the rows in between.

Take a screen that appends the first page again on the first drag up. It goes from 20 to 40 rows, and the second row with amount "1.00" sits at index 20. If the third page then arrives correctly, the list ends with 45 rows and "45.00", so the present test passes. With the whole list of amounts compared at 40 rows, the expected value at index 20 is "21.00" and the actual value is "1.00", so the test fails at the step that went wrong.

The same gap exists in the pull loop. With `kept` equal to 3, the test only waits for three rows, and any three would do. Comparing the amounts with "1.00", "2.00" and "3.00" pins down that these are the first three records of the store. This assumes that the server serves records in store order. That is probably so, because the present test already expects the last stored record as the last row, but it should be confirmed when the tests run.

Store sizes matter too. With 45 records the third page holds only five, so a screen can tell from a short page that it has reached the end. With 40 records and pages of 20, both pages are full, and a further drag up may ask for a page that is empty. A careless screen could clear the list, show the "no data" view, or append a page twice. I want a case with exactly 40 records that drags once more and expects the same 40 amounts and no "no data" view.

The present pulls also never lead back into paging. They leave three rows and then one, so a page counter that the pull does not reset goes unnoticed. In the 40-record case I add five records after the extra drag, pull down, wait for 20 rows, and drag up to 40 and then 45. A stale counter would ask for a page beyond the second one, and the list would not reach 40 rows with the next drag. The final comparison of all 45 amounts also confirms that the new records arrive last.

That scenario needs a change in `records`. Today each call numbers from its own `repeat` index, so `records(40)` followed by `records(5)` would give the last five records the amounts "1.00" to "5.00", which already exist. If the number comes from `me.withdrawRecords.size`, the second call gives "41.00" to "45.00". A single call on an empty store gives the same records as before: the last of 45 still has index 44, amount "45.00" and day digit 44 % 9 + 1, which is 9. I prefer this to a start parameter, because a caller could pass a start that does not match the store.

The third gap is the "no data" view after the first load. The test of the empty store opens a screen and waits for the view, but never pulls on that screen. I want a separate case that starts empty, adds two records, pulls, and waits for two rows with the view gone. It then clears the store, pulls again, and waits for the view to return with no rows. I put both conditions in one `waitUntil`, because the screen may update the adapter and the view in separate steps, and the test should not depend on their order.

Checking that nothing happens needs a different kind of wait. `waitUntil` returns as soon as its condition holds, so waiting for 40 rows after the extra drag would return at once, before any load has finished. I need a fixed wait that keeps the main looper running: 25 rounds of a 20 ms sleep and a looper idle, at least half a second in total. A duplicate page that arrives later than that would be missed, so this is a trade-off. I use the wait only for the drag past the end, since every other step has a visible change to wait for.

The gestures are worth sharing now. Each drag up consists of a scroll to the last row, a looper idle and `drag(600f, 10f)`, and each pull consists of a scroll to row 0, an idle and `drag(10f, 600f)`. Copying these into two more tests would hide what each test is about. Small private helpers beside `drag` keep the coordinates and the scroll order in one place, and the paging test no longer needs its local `rv`. In the pull loop, the store is now cut just before the scroll instead of just after it. It is still cut before the pull, which is what the comment there promises.

On the empty screen the pull helper calls `scrollToPosition(0)` on a list without rows. That should be harmless, because there is nothing to scroll to. The helper for dragging up would compute position -1 on an empty list, so I only use it once rows are loaded.

No existing check goes away. The waits on 20, 40 and 45 rows, the "45.00" assertion and the waits on 3 and 1 all remain, and the comparisons of amounts come on top of them. I keep "45.00" as a literal because the expected list is computed with the same formula as the records. One fixed value guards against both being wrong in the same way.

The new cases rest on how the screen handles an empty page and how it resets after a pull, and I infer that from what a paged list should do. If one of them fails on its first run, the screen should be examined before the expectation is relaxed. The header comment, which describes how long `waitUntil` allows for a load, should also mention the fixed wait, so that a reader knows why there are two kinds of waiting.

@@ -3,7 +3,8 @@
  * alert, each against a freshly started StandInServer. up() logs in, waits until the access token
  * stored in MMKV is a key of server.users, and keeps that User as me. Tests then add to or cut
  * me.withdrawRecords directly, and the record screen reads them back in pages. waitUntil gives
- * each async load about 5 s.
+ * each async load about 5 s, and settle waits a fixed half second or so where the list must not
+ * change.
  */
 package withdraw
 
@@ -52,10 +53,14 @@
         check(cond())
     }
 
+    // For checks that nothing changes: waitUntil would return before a wrong load could arrive.
+    private fun settle() = repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+
     private fun records(n: Int) = repeat(n) {
-        // Record number it gets amount it + 1, so the last of 45 (it = 44) is "45.00". The day
-        // digit it % 9 + 1 runs from 1 to 9.
-        me.withdrawRecords += mapOf("amount" to "${it + 1}.00", "time" to "2026-12-0${it % 9 + 1}", "status" to "SUCCEED")
+        // Record number i gets amount i + 1, so the last of 45 (i = 44) is "45.00". The day digit
+        // i % 9 + 1 runs from 1 to 9. i is the store size, so a later call continues the numbering.
+        val i = me.withdrawRecords.size
+        me.withdrawRecords += mapOf("amount" to "${i + 1}.00", "time" to "2026-12-0${i % 9 + 1}", "status" to "SUCCEED")
     }
 
     private fun recordScreen() = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
@@ -69,30 +74,62 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, toY, 0))
     }
 
+    private fun WithdrawRecordActivity.scrollToRow(position: Int) {
+        requireViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The gestures for the next page and for a reload, each from the end of the list it needs.
+    private fun WithdrawRecordActivity.dragUpAtEnd() { scrollToRow(rows().size - 1); drag(600f, 10f) }
+    private fun WithdrawRecordActivity.pullDownAtTop() { scrollToRow(0); drag(10f, 600f) }
+
+    // The amounts in the list, and the first n amounts that records() stores, both in order.
+    private fun WithdrawRecordActivity.amounts() = rows().map { it.amount }
+    private fun expected(n: Int) = List(n) { "${it + 1}.00" }
+
     @Test fun recordsListPagesOnDragUpAndReloadsOnEachPull() {
         records(45)
         val a = recordScreen()
         waitUntil { a.rows().size == 20 }
         assertFalse(a.noData())
-        val rv = a.requireViewById<RecyclerView>(R.id.recycler_view)
         // Each drag up at the end of the list loads the next page.
         for (size in listOf(40, 45)) {
-            rv.scrollToPosition(a.rows().size - 1)
-            ShadowLooper.idleMainLooper()
-            a.drag(600f, 10f)
+            a.dragUpAtEnd()
             waitUntil { a.rows().size == size }
+            assertEquals(expected(size), a.amounts())
         }
         assertEquals("45.00", a.rows().last().amount)
         // Each pull down at the top reloads the first page from the server.
         for (kept in listOf(3, 1)) {
-            rv.scrollToPosition(0)
-            ShadowLooper.idleMainLooper()
             // The store is cut to its first kept records before the pull, so a reload from the
             // server shows exactly kept rows: 3, then 1.
             me.withdrawRecords.subList(kept, me.withdrawRecords.size).clear()
-            a.drag(10f, 600f)
+            a.pullDownAtTop()
             waitUntil { a.rows().size == kept }
+            assertEquals(expected(kept), a.amounts())
         }
+    }
+
+    @Test fun dragPastFullLastPageAddsNothingAndPullRestartsPaging() {
+        records(40)
+        val a = recordScreen()
+        waitUntil { a.rows().size == 20 }
+        a.dragUpAtEnd()
+        waitUntil { a.rows().size == 40 }
+        // Both pages are full, so no short page has marked the end of the list yet.
+        a.dragUpAtEnd()
+        settle()
+        assertEquals(expected(40), a.amounts())
+        assertFalse(a.noData())
+        // The pull goes back to the first page, and paging then reaches the five new records.
+        records(5)
+        a.pullDownAtTop()
+        waitUntil { a.rows().size == 20 }
+        for (size in listOf(40, 45)) {
+            a.dragUpAtEnd()
+            waitUntil { a.rows().size == size }
+        }
+        assertEquals(expected(45), a.amounts())
     }
 
     @Test fun emptyStoreShowsNoDataAndStoppedServerToastsNetworkError() {
@@ -104,6 +141,19 @@
         // network-error string; a is used only to read that string.
         recordScreen()
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.sys_network_error) }
+    }
+
+    @Test fun pullSwitchesNoDataOffAndOnWithTheStore() {
+        val a = recordScreen()
+        waitUntil { a.noData() }
+        records(2)
+        a.pullDownAtTop()
+        waitUntil { a.rows().size == 2 && !a.noData() }
+        assertEquals(expected(2), a.amounts())
+        // An emptied store must clear the old rows as well as bring the view back.
+        me.withdrawRecords.clear()
+        a.pullDownAtTop()
+        waitUntil { a.rows().isEmpty() && a.noData() }
     }
 
     @Test fun withdrawScreenOpensAndRuleAlertButtonsEachClose() {
